The list of nearest devices fills up with whatever is closest, however far away that is, so a user with one device nearby is also offered devices in other cities as "nearest". Let whoever sets up the device search screen limit how far away a nearest device may be, and refuse a negative limit. Without a limit, results must stay as they are.

At present the nearest list has only one bound, which is the count. Every device in `filtered` is mapped to a `ResultItem` with its rounded distance, the items are sorted by `distance`, and `take(5)` keeps the first five. Nothing asks whether a device is near in any absolute sense. When only one device is close to the user, the other four places go to the next closest ones, even if those are hundreds of kilometres away.

I want the limit to be an optional constructor parameter, `nearestRadiusMeters`, which comes last and defaults to null. The view model already receives `expandedMode` that way, and this is the same kind of choice, made once when the screen is set up. `ViewModelCreator` and the existing tests construct the class without such an argument, so the default keeps them compiling with the results they get now. A field in `ListSearchState` would suit a limit that the user changes while searching, but that class is built here from seven positional arguments and would have to change as well. A fixed radius constant would be shorter, but it would silently shorten the list for every current caller.

The check belongs where the distance is computed, so I turn the `map` into a `mapNotNull` that yields null for a device beyond the radius. Filtering the finished list in the caller would be riskier. The area-grouped rows probably leave out exactly the devices this function returns, so a device dropped later could disappear from both parts. If it is never returned here, it should still appear under its area. That interaction is worth checking with a test through `buildSuggestions`.

Take four devices whose distances are 400, 1000.4, 1000.6 and 240000 metres. The present lines round these to 400, 1000, 1001 and 240000 and return all four, because four is fewer than five. With a radius of 1000 the new lines return only the devices at 400 and 1000. I compare the rounded value because it is the one stored in `ResultItem`, so no returned item can carry a distance above the limit. The bound is inclusive, because only `distance > nearestRadiusMeters` drops a device. With a null radius the condition is never true and all four devices come back in the same order.

If no device lies within the radius, the result is an empty list, which this function already returns in other situations. A radius of 0 is odd but meaningful, since it keeps only devices whose distance rounds to 0. A negative radius could never match anything and would look like a missing location, so `require` rejects it at construction. Tests should pin down the inclusive bound at 1000 against 1001, the unchanged result without a radius, the cap of five when more devices lie within the radius, and the exception for a negative value. The comment about fewer than five devices also needs new wording, because it must now refer to the devices left after the radius check.

@@ -30,11 +30,19 @@
     val expandedMode: Boolean,
     val dataSource: LocationProvider,
     val outputFlow: SuggestionSource,
-    val effectChannel2: CartRepository
+    val effectChannel2: CartRepository,
+    // Farthest a device may be, in meters and inclusive, to count as nearest; null means no limit.
+    val nearestRadiusMeters: Int? = null
 ) : BaseController<ListSearchState>(
     backStack,
     ListSearchState("", false, false, false, p9.g_2.u, p9.g_2.u, p9.g_2.u)
 ), p_2 {
+
+    init {
+        require(nearestRadiusMeters == null || nearestRadiusMeters >= 0) {
+            "nearestRadiusMeters must not be negative: $nearestRadiusMeters"
+        }
+    }
 
     /**
      * Only the latest search job is kept; search cancels the previous one before launching the
@@ -95,16 +103,23 @@
             return emptyList()
         }
 
-        val withDistance = filtered.map { item ->
+        // A device beyond nearestRadiusMeters is left out here, so filterAndGroup still lists it
+        // under its area. The rounded distance is compared, the same value ResultItem carries.
+        val withDistance = filtered.mapNotNull { item ->
             val distance = e2_2.h(userLocation.latitude, userLocation.longitude, item.lat, item.lon).roundToInt()
-            ResultItem(
-                device = item,
-                distanceText = formatDistance(distance),
-                distance = distance
-            )
-        }
-
-        // sortedBy is stable, so ties keep input order; fewer than five devices are all returned.
+            if (nearestRadiusMeters != null && distance > nearestRadiusMeters) {
+                null
+            } else {
+                ResultItem(
+                    device = item,
+                    distanceText = formatDistance(distance),
+                    distance = distance
+                )
+            }
+        }
+
+        // sortedBy is stable, so ties keep input order; if fewer than five devices remain after
+        // the radius check, all of them are returned.
         return withDistance.sortedBy { it.distance }.take(5)
     }
 
